A payment method says whether it is a bank or UPI method in its type, and again in its localType code, but nothing keeps the two in step. A UPI method whose localType is never set reports itself as a saved bank account, because that code is the default. List code that picks a row by getLocalType() can then show the wrong one, and the entry stops equalling itself once the right code is set. An entry with a known type should always be reported, compared and hashed as that kind, keeping its saved or new state.

The class records the same fact twice. The string type is "BANK" or "UPI", and the int localType carries a code that says both whether the entry is bank or UPI and whether it is saved or new. The comment above the constants says the factories set the two to match, which is also an admission that matching is a courtesy of whoever builds the object. Nothing in getLocalType(), equals or hashCode checks it.

The default value is what turns this into a bug. localType is a plain int field, so it starts at 0, and 0 is the code for a saved bank account. There is no "not set yet" value. An entry that gets its type from somewhere other than a factory, and whose localType nobody touches, claims to be a saved bank entry even when its type is "UPI".

That situation is easy to reach. Lists of these objects arrive through a Retrofit-style callback typed on List<PaymentMethod>, and the code is a local notion, so the incoming data probably carries type and leaves localType at 0. Another caller sets localType to the literal 2 after an update, which suggests that callers patch the code by hand. Whether every path does so still has to be checked, but the model should not depend on it.

The adapter returns getLocalType() from one of its methods, most likely as the row's view type, and returns hashCode() from another, most likely as the row's id. So a wrong code probably reaches the screen as a bank card drawn for a UPI method, whose account number and IFSC would be empty. A hash that moves when the code is patched probably makes the list treat one entry as two.

Take an entry with paymentMethodInfoId 7, type "UPI" and localType still at 0. Today getLocalType() returns 0, so it is a saved bank entry to anyone who asks. With the new getter, type matches TYPE_UPI, the stored 0 goes through toUpiCode and the answer is 2, saved UPI. If the stored code is already 2, the default branch hands it back untouched, so entries that were patched correctly see no difference.

Now compare that entry with a second one that has the same id and type but had setLocalType(2) called on it. Today equals compares 0 with 2 and says false, although both describe the same saved method. Their hashes differ too, by exactly 2, since the code is the last value fed to Objects.hash. With both methods reading getLocalType(), each side yields 2, the objects are equal and the hashes agree.

The rule I settle on is that type decides bank or UPI, and localType decides only saved or new. That split fits what each field can know. The type describes the method itself, while saved or new is purely local state that type says nothing about. So a stored 1 on a "UPI" entry becomes 3, not 2: an entry being filled in must not suddenly look saved.

The same rule runs in the other direction. An entry with type "BANK" and a stored 2 is reported as 0, and one with a stored 3 as 1. I could have handled only the default 0 on UPI entries, which is the likeliest case, but a caller that sets the literal 2 without looking at type would produce the mirror image, and leaving that half open would make the rule hard to state. A caller that sets a UPI code on a bank entry does see a different answer from the getter, and that is intended.

I considered correcting the field in the setters instead. That misses the main case, because an entry filled directly from a response probably never goes through them, and the fields are public anyway. It would also make the outcome depend on whether the type or the code is set first. Resolving on read works however the object was filled and in whatever order.

Resolving on read also leaves the stored field alone. If these objects are ever written out whole, the value of localType in that output is what it is today. The cost is that code reading the public field directly, rather than calling the getter, still gets the raw code. I say so in the field's comment and point readers to getLocalType(); any such direct reads are worth a look afterwards.

When type is null or holds some other string, there is nothing to correct from, so the getter returns the stored code as it does now. One caller builds a bare entry and sets its id, so this case may well occur. Writing the checks as TYPE_UPI.equals(type) and TYPE_BANK.equals(type) lets the getter and the hash cope with a null type. The comparison is exact, so "upi" in lower case is treated as unknown, in line with a caller that compares against "UPI" exactly.

Codes outside the four known ones also pass through, since both helpers return their argument by default. I prefer that to throwing or to forcing such a code to saved, because the class has never rejected a code and this is not the place to start. I also avoid arithmetic such as adding 2 to move from bank to UPI: the numbers happen to allow it, but a switch on the named constants reads as what it means and gives no silent nonsense for other values.

equals and hashCode have to change together, since the comment in hashCode already asks for that. Had I fixed only the getter, a UPI entry would be shown correctly and yet still change identity when its code is patched. The rest of equality stays: the id is compared null-safely and type with type.equals, so the note there about type having to be non-null remains true. Two blank new bank entries are still equal, because 1 on a "BANK" entry resolves to 1.

A test should pin the whole table: for "UPI", stored 0, 1, 2 and 3 give 2, 3, 2 and 3; for "BANK" they give 0, 1, 0 and 1; for a null type they come back unchanged. It should also check that two entries with the same id and type "UPI", one left at 0 and one set to 2, are equal with the same hash, and that a saved and a new entry of the same type are still unequal. Finally, it should read the localType field after calling the getter and find the stored value intact.

@@ -1,9 +1,11 @@
 /*
  * Models one payout method, either a bank account or a UPI id, together with localType and
- * localSelected. localType marks the entry as a saved or new bank or UPI entry. The two factory
- * methods build blank new entries. Equality and hashing use only paymentMethodInfoId, type and
- * localType. Changing account details or selection therefore never changes which objects count as
- * equal.
+ * localSelected. type names the kind of method, bank or UPI, and localType marks the entry as saved
+ * or new. getLocalType() brings the two together, so an entry whose type is "UPI" is never reported
+ * as a bank entry, nor the other way round, whatever code is stored in localType. The two factory
+ * methods build blank new entries. Equality and hashing use only paymentMethodInfoId, type and the
+ * result of getLocalType(). Changing account details or selection therefore never changes which
+ * objects count as equal.
  */
 package com.velverex.data.model;
 
@@ -11,8 +13,10 @@
 
 public class PaymentMethod extends BaseModel {
     /**
-     * type holds one of these strings, while localType holds one of the int codes below; the
-     * factories set the two to match.
+     * type holds one of these strings, while localType holds one of the int codes below: 0 saved
+     * bank, 1 new bank, 2 saved UPI, 3 new UPI. The factories set the two to match, but an entry
+     * filled in any other way may hold a pair that disagrees. getLocalType() then follows type for
+     * bank or UPI, and localType for saved or new.
      */
     public static final String TYPE_BANK = "BANK";
     public static final String TYPE_UPI = "UPI";
@@ -34,6 +38,11 @@
      * primary.
      */
     public int isPrimary;
+    /**
+     * The code as it was last stored. It starts at 0, the saved bank code, so an entry that only
+     * had its type set to "UPI" still holds 0 here. Read it through getLocalType(), which corrects
+     * the bank or UPI half from type.
+     */
     public int localType;
     public boolean localSelected;
     public Long paymentMethodInfoId;
@@ -72,7 +81,9 @@
         // equals throws NullPointerException. Example: two objects from getNewBankPaymentMethod()
         // both have id null, type "BANK" and localType 1, so they are equal even if their account
         // numbers differ.
-        return localType == paymentMethod.localType &&
+        // The codes are compared as getLocalType() reports them, so a saved UPI entry whose stored
+        // code was never set equals the same entry with TYPE_SAVED_UPI stored.
+        return getLocalType() == paymentMethod.getLocalType() &&
                 Objects.equals(paymentMethodInfoId, paymentMethod.paymentMethodInfoId) &&
                 type.equals(paymentMethod.type);
     }
@@ -93,8 +104,50 @@
         return ifsc;
     }
 
+    /**
+     * Returns the code for this entry, with bank or UPI taken from type and saved or new taken from
+     * the stored localType. Example: type "UPI" with a stored 0 gives TYPE_SAVED_UPI (2), and type
+     * "BANK" with a stored 3 gives TYPE_NEW_BANK (1). If type is null or any other string, the
+     * stored code is returned as it is. The stored code itself is never changed here.
+     */
     public int getLocalType() {
+        if (TYPE_UPI.equals(type)) {
+            return toUpiCode(localType);
+        }
+        if (TYPE_BANK.equals(type)) {
+            return toBankCode(localType);
+        }
         return localType;
+    }
+
+    /**
+     * Turns a bank code into the UPI code with the same saved or new state; any other code is
+     * returned unchanged.
+     */
+    private static int toUpiCode(int code) {
+        switch (code) {
+            case TYPE_SAVED_BANK:
+                return TYPE_SAVED_UPI;
+            case TYPE_NEW_BANK:
+                return TYPE_NEW_UPI;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Turns a UPI code into the bank code with the same saved or new state; any other code is
+     * returned unchanged.
+     */
+    private static int toBankCode(int code) {
+        switch (code) {
+            case TYPE_SAVED_UPI:
+                return TYPE_SAVED_BANK;
+            case TYPE_NEW_UPI:
+                return TYPE_NEW_BANK;
+            default:
+                return code;
+        }
     }
 
     public String getPan() {
@@ -123,9 +176,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal objects give equal hashes;
-        // change both methods together.
-        return Objects.hash(paymentMethodInfoId, type, localType);
+        // Hashes the same three values that equals compares, so equal objects give equal hashes;
+        // change both methods together. Using getLocalType() also keeps the hash of a saved UPI
+        // entry the same when its stored code is later set to TYPE_SAVED_UPI.
+        return Objects.hash(paymentMethodInfoId, type, getLocalType());
     }
 
     public boolean isLocalSelected() {
